The reads that return the ordinary test preparation classes, meaning the rows with remark '1', always cover every board at once. This is true both with and without a preference filter. A screen that deals with a single board has to load all the rows and pick out its own. I want to be able to ask for just one board's classes, either all of them or only those with a given preference status. A board with no matching rows should give an empty list. Existing calls must keep returning exactly what they return now.

Two reads serve the rows with remark '1'. getAllTestDataExceptTOC takes no argument and selects on test_remark = '1' alone. getAllTestDataExceptTOCWithPreference takes a preference number and adds a condition on test_preference_status. Neither has any way to mention a board, so the query always spans all of them. Each row does carry a board_id, so the information needed to narrow the result is already in the table and only the question is missing.

The board selection screens call the plain read, and the profile one also calls the preference read with 1. If either wants the classes of one board, its only course with these two methods is to take the whole list and filter it in memory. That works, but every caller has to repeat the filter, and rows are turned into models only to be thrown away. The database can answer this directly with one more condition in the where clause.

I prefer separate public names ending in ForBoard over plain overloads. An overload of getAllTestDataExceptTOC taking one int would sit right beside a method whose single int is a preference, and at a call site a bare 1 would say nothing about which is meant. The longer names are clumsy, but they fit how this class already spells its filters into method names. The preference variant still takes two ints, so their order matters: preference first, as in the present method, then board.

I don't want to copy the read bodies for the new entry points. Each existing body becomes a private reader that accepts an Integer board id, and both public forms delegate to it. Null means no board restriction. I choose null over a reserved number such as -1 because a magic number would quietly make one id mean everything. The public board methods take a primitive int, so a caller cannot pass null by accident and get all boards back.

The condition itself goes in one small helper, boardCondition, because both readers need the same text. It returns an empty string for null and " AND board_id = " followed by the number otherwise. Both queries already have a where clause when it is appended, so starting with AND is always valid. Writing the number into the text matches how the preference value is handled now, and since the type is an integer, nothing but a number can end up there.

Binding the id as an argument would be the other natural route, but rawQuery binds strings. Whether the string "3" matches a stored 3 then depends on how the board_id column is declared. An integer literal compares cleanly with stored integers in any case, so it is the less surprising choice here. The column's declaration still has to be checked, though I expect it to be an integer like the other ids.

Take getAllTestDataExceptTOC() first. Today it runs select * from test_prep_info where test_remark = '1'. After the change it passes null, the helper contributes nothing, and the statement is the same text. Asking for board 3 gives that text followed by AND board_id = 3. If the table holds two remark '1' rows for board 3 and one for board 5, the plain call still returns three models and the board 3 call returns two.

With preference 1, today's statement ends in test_remark = '1' AND test_preference_status = 1, and the existing call keeps exactly that ending. Asking for preference 1 on board 4 adds AND board_id = 4 after it. All the conditions are joined with AND, so there is no precedence trap, and a row has to satisfy every one of them. Neither statement has an order by today and I'm not adding one, so nobody should start relying on row order because of this.

A board id that no row uses matches nothing and gives an empty list, which is the natural answer. A row whose board_id is null matches no number, not even 0, so it appears only in the reads across all boards. That seems right to me, because such a row belongs to no board. The new methods go through the same readers, so the rule in the class comment still applies: openDatabase has to run before each call. The class comment should also say that the remark '1' reads can now be limited to a board, and the comment on the preference query should show how its text ends when a board is given.

A test should insert remark '1' rows for two boards with mixed preferences, plus a remark '0' row on one of them, and reopen the database before each read. The board read should return only that board's remark '1' rows, and the preference form only the matching subset. The remark '0' row must never appear, and an unused id should give an empty list. The two existing calls should return rows from both boards, which guards the null path.

@@ -4,7 +4,8 @@
  * put a writable handle into the shared db field, and then runs one operation. Each insert, delete
  * and update, and each read that finishes without an exception, closes that handle and then calls
  * closeDatabaseHelper, so openDatabase must run again before the next call. Rows are split by
- * test_remark: '1' rows feed the ExceptTOC reads, while '0' rows are read by getPreferredTocClass
+ * test_remark: '1' rows feed the ExceptTOC reads, which cover every board or, in their ForBoard
+ * forms, only the board with the given id, while '0' rows are read by getPreferredTocClass
  * and deleted by insertAndRemoveIntoTestPrepInfo_TOC and ResetPreferenceStatus.
  */
 package com.Mivinex.Sysavan.Database;
@@ -191,7 +192,31 @@
 
 	}
 
+	/**
+	 * Reads the remark '1' rows of every board.
+	 */
 	public ArrayList<ClassModel> getAllTestDataExceptTOC() {
+		return readTestDataExceptTOC(null);
+	}
+
+	/**
+	 * Reads the remark '1' rows of one board; the list is empty if that board has none.
+	 */
+	public ArrayList<ClassModel> getAllTestDataExceptTOCForBoard(int board_id) {
+		return readTestDataExceptTOC(board_id);
+	}
+
+	/**
+	 * Gives the condition that narrows a where clause to one board, e.g. " AND board_id = 3" for
+	 * board 3, or an empty string when board_id is null and every board is wanted.
+	 */
+	private String boardCondition(Integer board_id) {
+		if (board_id == null)
+			return "";
+		return " AND board_id = " + board_id;
+	}
+
+	private ArrayList<ClassModel> readTestDataExceptTOC(Integer board_id) {
 
 		Log.e("EM", "------> Read Test info table <----------");
 
@@ -212,9 +237,10 @@
 					"test_remark" };
 
 			// Keeps only rows with remark '1', the complement of the '0' rows handled by
-			// getPreferredTocClass and the delete methods.
+			// getPreferredTocClass and the delete methods. A board id narrows them further.
 			String selectQuery = "select * from test_prep_info"
-					+ " where test_remark = '1'";
+					+ " where test_remark = '1'"
+					+ boardCondition(board_id);
 
 			// rawQuery
 
@@ -272,8 +298,25 @@
 
 	}
 
+	/**
+	 * Reads the remark '1' rows of every board that have the given preference status.
+	 */
 	public ArrayList<ClassModel> getAllTestDataExceptTOCWithPreference(
 			int preference) {
+		return readTestDataExceptTOCWithPreference(preference, null);
+	}
+
+	/**
+	 * Reads the remark '1' rows of one board that have the given preference status; the list is
+	 * empty if that board has none.
+	 */
+	public ArrayList<ClassModel> getAllTestDataExceptTOCWithPreferenceForBoard(
+			int preference, int board_id) {
+		return readTestDataExceptTOCWithPreference(preference, board_id);
+	}
+
+	private ArrayList<ClassModel> readTestDataExceptTOCWithPreference(
+			int preference, Integer board_id) {
 
 		Log.e("EM", "------> Read Test info table <----------");
 
@@ -294,10 +337,12 @@
 					"test_remark" };
 
 			// The preference number is written straight into the SQL, so preference 1 gives "...
-			// where test_remark = '1' AND test_preference_status = 1".
+			// where test_remark = '1' AND test_preference_status = 1". With board 4 the text goes
+			// on with " AND board_id = 4"; without a board it ends there.
 			String selectQuery = "select * from test_prep_info"
 					+ " where test_remark = '1'"
-					+ " AND test_preference_status = " + preference;
+					+ " AND test_preference_status = " + preference
+					+ boardCondition(board_id);
 
 			// rawQuery
 
